The batching handler treats a missing set ID as if no set were in progress. Sequences from rows without a set ID therefore end up in the document of whichever set comes next, or vanish when they are the last rows. It also empties and refills the same lists it has just built documents from.

Make every set's accumulated state stand on its own. Consecutive rows without a set ID should come out as their own set, nothing should be lost, and no emitted document should depend on lists that are later reused. Sets with an ID must come out exactly as before.

The state of the set in progress lives in four separate fields: `currentSetId`, `currentSetName` and the two document lists. They only mean something together, yet nothing ties them to each other. `flushCurrentSet` has to reset all four by hand, and both add methods have to assign the ID and name in the right order around the flush.

The real trouble is that `currentSetId` does two jobs. It is the identifier of the set, and its null value is also the marker for "nothing has been added since the last flush". `flushCurrentSet` returns at once when it is null, whatever the lists hold. As soon as a row arrives with a null set ID, the two meanings collide: documents are in the lists, but the handler believes it is empty.

Take three amino acid rows with set IDs "A", null and "B", one document each. Under the present lines the second row counts as a new set, so A is emitted correctly and `currentSetId` becomes null, while the second document goes into `aminoAcidDocuments`. On the third row `isNewSet` is true because `currentSetId` is null, but the flush returns immediately, so the list is not emptied. `currentSetId` becomes "B" and the third document joins the second. B's document then carries two sequences, one of which does not belong to it, and nothing signals that.

If the rows are just "A" and null, the outcome is worse in a different way. A is emitted when the second row arrives, the second document sits in the list, and the final flush returns early because `currentSetId` is null. That sequence is never handed to the callback. The assert on `registeredSetIds` does not help either, since only sets that get past the early return are recorded, and A on its own is no duplicate.

There is a second weakness in the same place. The lists passed to `forAminoAcidSequences` and `forNucleotideSequences` are the very instances that are cleared a few lines later and refilled for the next set. That is only safe if those factory methods copy what they receive. They probably do, but that still has to be checked, and I would rather not have the contents of a document already given to the callback depend on it.

Both problems go away if a set is one object. I introduce a small private static nested class, `SetBatch`, that holds the ID, the name and its own two lists, and the handler keeps a single `currentBatch` reference. Whether a set is in progress is then a question about that reference, and the set ID is purely data. Finishing a set means dropping the reference, so no list is ever emptied after a document has been built from it.

The narrower alternative is to keep the four fields and make the early return look at the lists instead of the ID. That would stop the loss, but `isNewSet` would still report every null row as a new set, so a run of three such rows would come out as three documents. It would also leave the shared lists as they are. Adding a boolean beside the ID has the same flaw of one more field to reset in step. Throwing on a null ID is possible too, but it would abort an import that today completes, and this class has no basis for deciding that such rows are invalid.

The decision to start a new set moves into one place, `batchFor`, which compares IDs with `Objects.equals`, flushes the previous batch when they differ and returns the batch to add to. With "A", null, "B" it now opens three batches: the second row flushes A, the third flushes the batch whose ID is null, and the final flush emits B. The callback receives three documents with one sequence each. With "A" and null it receives two documents, where it used to get one. Two null rows in a row compare as equal and share a batch.

For rows that do have an ID, nothing a caller sees should move. The comparison gives the same answer for non-null values, the flush still happens before the new document is added, the amino acid list is still emitted before the nucleotide list, and the name is still the set name, " - " and the suffix. The name is still the one given with the first row of the set. `addAminoAcidDocument` and `addNucleotideDocument` keep their signatures, which matters because `RegionResultHandler` calls both and `SequenceSetResultHandler` calls the nucleotide one.

Some edges are worth spelling out. A batch without an ID is named from whatever set name came with it, so a null name gives a document whose name starts with "null - ". That is plain string concatenation, as it is for any other set today, and it at least makes the odd rows visible. Such a batch is also recorded in `registeredSetIds`, which is an `ArrayList` and accepts null. If rows without an ID turn up in two separate runs, the assert outside a distribution would now treat them as a set flushed twice. That fits its purpose, because the rows are then not ordered by set ID.

I keep the reset as the last step of the flush, after both callback calls and the recording of the ID, because that is where it happens now. If the callback throws halfway, the batch stays in place just as the fields do at present, so I am not altering failure behaviour along the way. A second flush with no rows in between still does nothing, since `currentBatch` is null by then. The class comment should also state how rows without an ID are treated, because that is now a defined outcome.

A test should feed the add methods with a recording callback and pin down the sequences "A", null, "B" and "A", null, checking the number of documents and the sequences in each. It should cover two consecutive null rows giving one document, and a set with both alphabets giving two documents of the same name, amino acids first. I would also check that the first emitted document still holds its sequences after a second set has been flushed, since that pins the independence of the lists whatever the factory methods do. Whether the existing queries can return a null set ID at all still has to be checked, but the handler should not misfile sequences if they do.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base handler for flat query results that should be merged into one Geneious
@@ -22,6 +23,9 @@
  * <p>This assumes the incoming row stream is ordered by {@code setId} first.
  * It accumulates products for the current set, flushes them when the set ID
  * changes, and writes the final in-progress set when {@link #finish()} is called.
+ *
+ * <p>Consecutive rows without a set ID count as a set of their own. They are never
+ * merged into the set that follows them.
  */
 public abstract class BatchingResultHandler<T> implements QueryResultHandler<T> {
     /**
@@ -31,12 +35,8 @@
 
     private final RetrieveCallback callback;
     private final String nameSuffix;
-    // current batch state
-    private String currentSetId;
-    private String currentSetName;
-    //current batch sequences
-    private final List<AminoAcidSequenceDocument> aminoAcidDocuments = new ArrayList<>();
-    private final List<NucleotideSequenceDocument> nucleotideDocuments = new ArrayList<>();
+    // the set being accumulated, or null when nothing has been added since the last flush
+    private SetBatch currentBatch;
     /**
      * Created only outside a distribution. It is used only by the assert in finish().
      */
@@ -63,9 +63,19 @@
         assert PrivateApiUtilities.isRunningFromADistribution() || registeredSetIds.size() == new HashSet<>(registeredSetIds).size();
     }
 
-    private boolean isNewSet(String setId) {
+    /**
+     * Get the batch that a row of the given set belongs to, emitting the previous set first if
+     * the row starts a new one.
+     */
+    private SetBatch batchFor(String setId, String setName) {
         // Any change of set ID, including the first row, starts a new batch.
-        return currentSetId == null || !currentSetId.equals(setId);
+        if(currentBatch == null || !Objects.equals(currentBatch.setId, setId)) {
+            // The previous set is emitted before the new batch is opened, so documents never mix
+            // across sets.
+            flushCurrentSet();
+            currentBatch = new SetBatch(setId, setName);
+        }
+        return currentBatch;
     }
 
     /**
@@ -74,48 +84,49 @@
      */
     private void flushCurrentSet() {
         // Nothing has been added since the last flush, so no documents are emitted.
-        if(currentSetId == null) return;
+        if(currentBatch == null) return;
 
-        if(!aminoAcidDocuments.isEmpty()) {
-            AnnotatedPluginDocument annotatedDoc = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forAminoAcidSequences(aminoAcidDocuments));
+        if(!currentBatch.aminoAcidDocuments.isEmpty()) {
+            AnnotatedPluginDocument annotatedDoc = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forAminoAcidSequences(currentBatch.aminoAcidDocuments));
             // Both alphabets of a set get the same document name.
-            annotatedDoc.setName(currentSetName + " - " + nameSuffix);
+            annotatedDoc.setName(currentBatch.setName + " - " + nameSuffix);
             callback.add(annotatedDoc, Collections.emptyMap());
         }
-        if(!nucleotideDocuments.isEmpty()) {
-            AnnotatedPluginDocument annotatedDoc = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forNucleotideSequences(nucleotideDocuments));
-            annotatedDoc.setName(currentSetName + " - " + nameSuffix);
+        if(!currentBatch.nucleotideDocuments.isEmpty()) {
+            AnnotatedPluginDocument annotatedDoc = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forNucleotideSequences(currentBatch.nucleotideDocuments));
+            annotatedDoc.setName(currentBatch.setName + " - " + nameSuffix);
             callback.add(annotatedDoc, Collections.emptyMap());
         }
         if (!PrivateApiUtilities.isRunningFromADistribution()) {
-            registeredSetIds.add(currentSetId);
+            registeredSetIds.add(currentBatch.setId);
         }
         // Resetting here makes the next add start a fresh set, and makes a second finish() do
-        // nothing.
-        currentSetId = null;
-        currentSetName = null;
-        aminoAcidDocuments.clear();
-        nucleotideDocuments.clear();
+        // nothing. The lists are left alone because the emitted documents were built from them.
+        currentBatch = null;
     }
 
     void addAminoAcidDocument(String setId, String setName, AminoAcidSequenceDocument doc) {
-        if(isNewSet(setId)) {
-            // The previous set is emitted before this document is added, so documents never mix
-            // across sets.
-            flushCurrentSet();
-            currentSetId = setId;
-            currentSetName = setName;
-        }
-        aminoAcidDocuments.add(doc);
+        batchFor(setId, setName).aminoAcidDocuments.add(doc);
     }
 
     void addNucleotideDocument(String setId, String setName, NucleotideSequenceDocument doc) {
-        if(isNewSet(setId)) {
-            flushCurrentSet();
-            currentSetId = setId;
-            currentSetName = setName;
+        batchFor(setId, setName).nucleotideDocuments.add(doc);
+    }
+
+    /**
+     * The products accumulated for one set. Every set gets its own lists, which are not reused
+     * once the set has been emitted.
+     */
+    private static final class SetBatch {
+        private final String setId;
+        private final String setName;
+        private final List<AminoAcidSequenceDocument> aminoAcidDocuments = new ArrayList<>();
+        private final List<NucleotideSequenceDocument> nucleotideDocuments = new ArrayList<>();
+
+        private SetBatch(String setId, String setName) {
+            this.setId = setId;
+            this.setName = setName;
         }
-        nucleotideDocuments.add(doc);
     }
 
 }
